The telemetry summary can only be read on the phone's screen, so anyone who needs it in a bug report or message has to retype it or take a screenshot. Let the user send the displayed text to another app straight from that screen.

Once a response arrives, the column puts it in a plain `Text` under the "Gathering Telemetry..." heading, and that is all the screen does with it. A plain `Text` is not selectable, so the summary cannot leave the app as text. Details like these are mostly useful to somebody else, so I want a Share button directly beneath the summary.

I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. That leaves the destination to the user, whether mail, chat or a notes app, and needs no permission. Making the text selectable would be a smaller step, but the user would still have to select, copy and switch apps by hand. A clipboard button has much the same drawback. The button belongs inside the existing `response?.let` block, because before a value arrives there is nothing to send and the comment there promises only the heading. `LocalContext.current` has to be read during composition, so I take it in the block and let the click handler capture it. Starting the chooser without a new-task flag relies on that context being an activity, which it probably is, since this is an activity's own screen.

With a null response, both the present and the new code show the heading alone. With a response of "SDK: 34", the present code shows that line under the heading and offers nothing more. The new code shows the same line with a Share button below it, and tapping the button opens the chooser with "SDK: 34" as `EXTRA_TEXT`. If a later value replaces the first, the block recomposes and the button sends the new one, so what is shared always matches what is displayed.

The existing test starts `MainActivity` through its launch intent, and nothing here alters how the activity is started. A UI test should pin down that no Share button exists while the response is null, that it appears with a value, and that clicking it fires a chooser whose inner intent carries exactly the displayed text.

@@ -6,6 +6,7 @@
  */
 package com.example.collecttelemetry
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.example.collecttelemetry.ui.theme.CollectTelemetryTheme
@@ -58,8 +61,20 @@
         .verticalScroll(rememberScrollState())) {
         Text("Gathering Telemetry...")
         // While response is null, only the heading is shown.
-        response?.let {
-            Text(it)
+        response?.let { summary ->
+            Text(summary)
+
+            // Read here because the click handler runs outside composition.
+            val context = LocalContext.current
+            Button(onClick = {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, summary)
+                }
+                context.startActivity(Intent.createChooser(sendIntent, null))
+            }) {
+                Text("Share")
+            }
         }
     }
 }
